The bulk-load log root is hard-coded to /.hare/bkload, while the bad-line temp root can already be moved through bulkFileTempPath in the classpath resource /property.property. Clusters where that log location is unsuitable have to patch the code. The log root should be configurable from the same resource through a bulkLogRootPath property, with /.hare/bkload kept as the default. A blank bulkFileTempPath should fall back to the default instead of producing a path directly under the name node root. Trailing slashes in either property should not produce double slashes in the job paths.

Today createConfiguration looks up /property.property on the classpath and loads it into a fresh Properties object. It only uses that object for bulkFileTempPath. The bad-line root is the name node host and port from the connection, followed by either that property or BULK_BADLINE_DEFAULT_PATH. A few lines further down, BULK_LOG_DEFAULT_ROOT_PATH is set to the literal "/.hare/bkload". So the file already has a per-deployment override mechanism, but only one of the two roots it writes goes through it. The log root can only be changed by rebuilding the driver. That gap is what I want to close.

I am taking the new property from the same resource rather than adding a field to BulkloadDelivery or reading it from the connection's configuration. The resource is already the place operators tune the temp root, and it is read by the code right next to it. A second key there is the smallest step that is consistent with what exists. Changing the delivery object would reach into the domain class, whose bulk columns the mappers also read back through Gson. I do not want to touch that for a deployment setting. I name the key bulkLogRootPath, since operators have to type it, and I keep /.hare/bkload as the default so behaviour is unchanged when the key is absent.

To read two keys cleanly, I move the resource loading into a small private helper. It returns an empty Properties when the resource is missing. That removes the duplicated else branches of the current nested if. It also lets the stream from openStream be closed in a finally block, which the inline code never does. I keep the helper declared as throwing Exception, because createConfiguration already throws Exception. The IOException that prop.load can raise today still reaches the caller in the same way. The resource is still read before the RegisterCoprocessorHdfsPath check, as it is now, so the order of failures stays the same.

A second helper resolves one path property against a default. It also addresses an awkwardness in the current concatenation. Properties.load keeps an empty value for a line like "bulkFileTempPath=", so getProperty returns "" rather than null. The present null check then accepts it, and the temp root becomes just the name node prefix. A trailing slash is also passed through as is, and the code then appends "/temp/". With the new helper, a null or blank value falls back to the default. The value is trimmed, and trailing slashes are removed as long as more than one character remains. I stop at one character so that a value of "/" is left alone rather than becoming an empty string, which would give an empty log root.

I do not add a leading slash when one is missing. Today a value without one is concatenated directly onto the host part. Changing that would silently move existing deployments that rely on the current concatenation, and the task does not ask for it. Only blank values and trailing slashes get different treatment.

Here is the first example. Say the name node part is H, the job name is "load1 ", and the resource contains bulkFileTempPath=/data/bk/. Today BULK_LOG_TEMP_FILE_PATH becomes H/data/bk//temp/badline/load1, with a doubled slash. After the change it becomes H/data/bk/temp/badline/load1. If the resource has bulkFileTempPath= with nothing after it, today's result is H/temp/badline/load1. The new result is H/tmp/.hare/bkload/temp/badline/load1, the same as when the key is absent.

For the log root, a resource containing bulkLogRootPath=/var/hare/bklog/ gives "/var/hare/bklog" in BULK_LOG_DEFAULT_ROOT_PATH. No resource, no key, or a blank value gives "/.hare/bkload", exactly the literal set today. The log root still carries no name node prefix, and the comment next to that setter needs to say where the value now comes from. The block comment above the property reading also describes the lookup. I extend it to mention the blank fallback, the second key and the slash handling, so it stays true.

I turn the literal "/.hare/bkload" into a private constant next to BULK_BADLINE_DEFAULT_PATH, with a short comment mirroring the existing one. I add private constants for the resource name and the two keys, so the helper calls read plainly. None of these are public, and the public configuration key names stay exactly as they are. The mappers read BULK_FIRST_FAMILY, BULK_COLUMNS_JSON, BULK_LOG_TEMP_FILE_PATH and the rest by those constants, so they keep compiling and keep getting the same kinds of values. Subclasses such as HBaseDriver and HFileDriver call super.createConfiguration with the same signature, which does not change.

The class header comment lists what is in place before the job is built and mentions the temp path. I extend it to cover the log path and say that both roots can be moved through the classpath properties resource. The only new import is java.io.InputStream, for closing the stream in the loader.

The unused sourceJar local and the split on "hdfs://" stay as they are. They have nothing to do with path configuration, and removing them is not part of this work. The separator, timestamp, skip flag, key rule, columns JSON, first family and header flag settings are also untouched.

A test should put a property resource on the classpath and check several things. With bulkLogRootPath set, BULK_LOG_DEFAULT_ROOT_PATH carries the trimmed, slash-stripped value. Without it, the value is "/.hare/bkload". A blank bulkFileTempPath yields the default bad-line root, and a trailing slash on bulkFileTempPath does not produce "//temp". One more case should pin down that a value of "/" is kept rather than emptied.

@@ -2,8 +2,9 @@
  * Base for the bulk-load drivers: it defines the configuration keys that drivers set and
  * CsvBulkloadMapper reads, and builds the job Configuration from a Connection and a
  * BulkloadDelivery. Subclasses implement triggerBulkload and call createConfiguration first. That
- * way the separator, timestamp, bad-line switch, key rule, columns JSON, first family and temp
- * path are all in place before the job is built.
+ * way the separator, timestamp, bad-line switch, key rule, columns JSON, first family, temp path
+ * and log path are all in place before the job is built. Both the temp root and the log root can
+ * be moved through the classpath properties resource.
  */
 package com.welderio.hbase.bulkload;
 
@@ -12,6 +13,7 @@
 import com.welderio.hbaseclient.core.Connection;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -33,6 +35,17 @@
      * bulkFileTempPath.
      */
     private static final String BULK_BADLINE_DEFAULT_PATH = "/tmp/.hare/bkload";
+    /**
+     * Default log root, used when the properties resource gives no bulkLogRootPath. Unlike the
+     * bad-line root it carries no name node prefix.
+     */
+    private static final String BULK_LOG_DEFAULT_PATH = "/.hare/bkload";
+    /**
+     * Classpath resource that may override the bad-line root and the log root.
+     */
+    private static final String BULK_PROPERTY_RESOURCE = "/property.property";
+    private static final String PROPERTY_TEMP_PATH = "bulkFileTempPath";
+    private static final String PROPERTY_LOG_ROOT_PATH = "bulkLogRootPath";
 
     public static void main(String[] args) {
     }
@@ -59,6 +72,42 @@
     }
 
     /**
+     * 讀取classpath上的屬性檔; 若不存在則回傳空的Properties
+     */
+    private Properties loadBulkProperties() throws Exception {
+        Properties prop = new Properties();
+        URL bkProperty = JobDriver.class.getResource(BULK_PROPERTY_RESOURCE);
+        if (bkProperty != null) {
+            InputStream in = bkProperty.openStream();
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * 取出路徑屬性; 未設定或空白時使用預設值, 並去除結尾的斜線
+     *
+     * @param prop 屬性 (Properties)
+     * @param key 屬性名稱
+     * @param defaultPath 預設路徑
+     */
+    private String resolvePathProperty(Properties prop, String key, String defaultPath) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPath;
+        }
+        value = value.trim();
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * 產生triggerBulkload所需的Configuration
      *
      * @param delivery 交付物 (BulkloadDelivery)
@@ -68,21 +117,14 @@
         Configuration conf = connection.getConfig();
 
         // The bad-line root is the name node host and port followed by bulkFileTempPath from the
-        // classpath resource /property.property, or by the default path when the resource or
-        // property is missing; a host part H with no property gives H/tmp/.hare/bkload.
-        String fullBadlineRootPath;
-        URL bkProperty = JobDriver.class.getResource("/property.property");
-        if (bkProperty != null) {
-            Properties prop = new Properties();
-            prop.load(bkProperty.openStream());
-            if (prop.getProperty("bulkFileTempPath") != null) {
-                fullBadlineRootPath = connection.getNameNodeHostPort() + prop.getProperty("bulkFileTempPath");
-            } else {
-                fullBadlineRootPath = connection.getNameNodeHostPort() + BULK_BADLINE_DEFAULT_PATH;
-            }
-        } else {
-            fullBadlineRootPath = connection.getNameNodeHostPort() + BULK_BADLINE_DEFAULT_PATH;
-        }
+        // classpath resource /property.property, or by the default path when the resource is
+        // missing or the property is absent or blank; a host part H with no property gives
+        // H/tmp/.hare/bkload. The log root comes from bulkLogRootPath in the same resource, or
+        // /.hare/bkload by default. Trailing slashes are dropped from both.
+        Properties prop = loadBulkProperties();
+        String fullBadlineRootPath = connection.getNameNodeHostPort()
+                + resolvePathProperty(prop, PROPERTY_TEMP_PATH, BULK_BADLINE_DEFAULT_PATH);
+        String logRootPath = resolvePathProperty(prop, PROPERTY_LOG_ROOT_PATH, BULK_LOG_DEFAULT_PATH);
 
         if (connection.getRegisterCoprocessorHdfsPath() == null) {
             throw new Exception("property: RegisterCoprocessorHdfsPath in Connection is null");
@@ -90,8 +132,9 @@
             String[] temp = connection.getRegisterCoprocessorHdfsPath().split("hdfs://");
             File sourceJar = new File(temp[1]);
         }
-        // The log root is a fixed path without the name node prefix, unlike the temp path below.
-        conf.set(BULK_LOG_DEFAULT_ROOT_PATH, "/.hare/bkload");
+        // The log root is a path without the name node prefix, unlike the temp path below; it is
+        // bulkLogRootPath from the properties resource or /.hare/bkload.
+        conf.set(BULK_LOG_DEFAULT_ROOT_PATH, logRootPath);
         // The temp folder is per job name, e.g. root/temp/badline/load1 for job "load1 ", since
         // the name is trimmed.
         conf.set(BULK_LOG_TEMP_FILE_PATH, fullBadlineRootPath + "/temp/" + "badline" + "/" + delivery.getJobName().trim());
